Opening a notice always marks it as read: its local record gets read type 1 and is saved as soon as the screen loads. Screens that only want to preview a notice, such as an admin preview or a "peek" from a list, cannot show it without also clearing its unread state. Callers should be able to open a notice in a view-only mode that leaves the read state alone. Opening with just the server ID must behave as it does today. Callers also need a single supported way to build the launch intent, so they stop hand-writing the "serverId" key.

Today the activity reads one value from the launching intent. In `initData` it takes `serverId` from the "serverId" extra if that key is present, and otherwise leaves it at 0. Later, `loadNotice` looks up the record with `noticeInfoRepository.findByServerId(serverId)`. If a record exists, it calls `notice.setReadType(1)` and `noticeInfoRepository.update(notice)` before it sets the title and loads the HTML into the WebView. Those two calls are unconditional. Any screen that opens the activity marks the notice read, whatever the reason it was opened.

The need is a caller-controlled option that turns off the mark-as-read step and leaves everything else alone. The natural carrier is another intent extra next to "serverId". Intent extras are the only input this activity takes, and a boolean extra read with a default of true keeps every existing launch exactly as it is. A launch that never sets the new key gets `markRead` true and follows today's path.

I considered deciding this from the record itself, for example skipping the update when the notice is already read. That answers a different question, because it saves a write but still marks unread notices read. The caller's intent is the real input here, so an explicit flag is right. Putting the flag on a field, next to `serverId`, also matters. `loadNotice` is probably called a second time by `NoticeContentHandler` once the network load finishes, since the handler calls `activity.loadNotice()`. A local variable read only in `onCreate` would not survive to that second call, but a field read once in `initData` is seen by both calls. A preview therefore stays a preview even after the background refresh.

The key strings move into public constants, `EXTRA_SERVER_ID` and `EXTRA_MARK_READ`, with the values "serverId" and "markRead". The server ID constant keeps exactly the same value, so intents built elsewhere with the literal still work. In `initData` the `containsKey`/`getInt` pair uses the constant. A separate `bundle!=null` block reads `bundle.getBoolean(EXTRA_MARK_READ, true)`. The default argument covers a bundle that has "serverId" but no "markRead". If the bundle is null, the field keeps its initial value of true.

I also add a small static builder, `createIntent(Context, int, boolean)`, that puts both extras on an intent targeting this activity. It gives callers one documented way to launch in either mode, and it needs the `Context` and `Intent` imports. It is purely additive. Nothing that constructs the intent by hand today has to change.

In `loadNotice` only the two persistence calls move inside `if(markRead)`. The lookup, the null check, `titleText.setText` and `loadDataWithBaseURL` stay where they are and run in both modes, so a preview still shows the full notice. The Javadoc on `loadNotice` gains two sentences saying the record is saved only when the flag is set, and that the flag applies on every call. The file header comment says the record "is marked read with read type 1 and saved", which would become false. I reword it to say this happens unless the "markRead" extra is false.

Two examples show the effect. Take a notice with server ID 7 whose local read type is 0. If it is launched with only serverId=7, the present code sets read type 1 and saves. The new code reads `markRead` as true by default and does the same, with the same title and content. If it is launched with serverId=7 and markRead=false, the present code ignores the extra and still saves read type 1. The new code shows the same title and HTML but never calls `setReadType` or `update`, so the stored record keeps read type 0. This holds after the network reload as well, provided the handler calls back into `loadNotice` as I expect.

Some edge cases stay as they are. A missing record still leaves the title and content empty in both modes, because the null check comes before the flag. A missing "serverId" still gives 0. A markRead=true extra behaves like no extra. The network thread, the progress dialog and its cancel settings are untouched, because the option only governs the local write. Whether the background load itself writes read state into the record is inside `NoticeContentLoadRunnable`, and that still has to be checked. If it does, a preview there would need the same respect for the flag. Nothing in this activity suggests it does.

A test should launch with an intent from `createIntent(context, 7, false)` against a repository holding an unread record 7. It should assert that the title view shows the record's title and that the stored read type is still 0 afterwards. It should also assert the read type is still 0 after a second `loadNotice` call, which simulates the handler. A companion test with only the "serverId" extra should assert read type 1 is saved, which pins down the unchanged default.

Nothing a caller passes today changes meaning. The "serverId" key, its int type and the 0 fallback are all preserved, and `NoticeContentHandler` and `NoticeContentLoadRunnable` keep using the activity and `loadNotice` with the same signature. The only visible differences are the new optional extra, the two public constants and the intent builder.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice by its server ID, taken from the "serverId" extra, or 0 when the extra is
- * absent. The local record is marked read with read type 1 and saved, its title is shown, and its
- * HTML contents are loaded into a transparent WebView. When a network is available, a cancelable
+ * absent. Unless the "markRead" extra is false, the local record is marked read with read type 1
+ * and saved. Its title is shown, and its HTML contents are loaded into a transparent WebView.
+ * When a network is available, a cancelable
  * loading dialog is shown and NoticeContentLoadRunnable runs on a new thread, with
  * NoticeContentHandler created alongside it.
  */
 package com.renviza.soltezo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +32,14 @@
 	ProgressDialog progressDialog;
 	private TextView titleText;
 	private WebView contentView;
+	/** Intent extra holding the notice server ID. */
+	public static final String EXTRA_SERVER_ID="serverId";
+	/** Intent extra; false opens the notice without marking it read. Defaults to true. */
+	public static final String EXTRA_MARK_READ="markRead";
 	//公告服务器ID
 	int serverId=0;
+	//是否标记为已读
+	boolean markRead=true;
 	private NoticeInfoRepository noticeInfoRepository;
 	/**
      *初始化
@@ -38,8 +47,11 @@
 	private void initData() {
 		noticeInfoRepository=new NoticeInfoRepository(this);
 		Bundle bundle=getIntent().getExtras();
-		if(bundle!=null&&bundle.containsKey("serverId")){
-			serverId=bundle.getInt("serverId");
+		if(bundle!=null&&bundle.containsKey(EXTRA_SERVER_ID)){
+			serverId=bundle.getInt(EXTRA_SERVER_ID);
+		}
+		if(bundle!=null){
+			markRead=bundle.getBoolean(EXTRA_MARK_READ, true);
 		}
 	}
 	/**
@@ -58,13 +70,17 @@
     Handler handler=new NoticeContentHandler(this);
 
 	/**
-	 * A notice missing from the local table leaves the title and content empty.
+	 * A notice missing from the local table leaves the title and content empty. The record is
+	 * marked read and saved only when markRead is true, so a preview leaves it unread. This may
+	 * run again after the network load, and the flag is honoured every time.
 	 */
 	final void loadNotice(){
 		NoticeInfo notice = noticeInfoRepository.findByServerId(serverId);
 		if(notice!=null){
-			notice.setReadType(1);
-			noticeInfoRepository.update(notice);
+			if(markRead){
+				notice.setReadType(1);
+				noticeInfoRepository.update(notice);
+			}
 			titleText.setText(notice.getTitle());
 			// With a null base URL, relative links in the contents have nothing to resolve
 			// against.
@@ -73,6 +89,19 @@
 	}
 	public void exit(View v){
 		this.finish();
+	}
+
+	/**
+	 * Builds an intent that opens the given notice.
+	 * @param context  the starting context
+	 * @param serverId 公告服务器ID
+	 * @param markRead false to show the notice without marking it read
+	 */
+	public static Intent createIntent(Context context, int serverId, boolean markRead){
+		Intent intent=new Intent(context, NoticeCotentActivity.class);
+		intent.putExtra(EXTRA_SERVER_ID, serverId);
+		intent.putExtra(EXTRA_MARK_READ, markRead);
+		return intent;
 	}
 	
 	@Override
